Removing some but not all marks from a node changes the node's stored mark list in place and never goes through the game's property editing, unlike adding marks. Adding marks also edits the stored list in place. Both operations should leave the stored value and the returned earlier value untouched and hand the changed marks to the game.

In deleteBoardObject the list from vc.getMarks() is the node's own list, and removeAll shrinks it in place. When the list ends up empty, game.editProperty(node, this, null) is called. When marks remain, the only step is vc.setMarks(vm), which hands vc the list it already holds, so the game never sees the change. Whatever the game does in editProperty, which is probably undo history or change notification, is skipped for partial deletions. addBoardObject has a smaller form of the same fault. It calls editProperty, but only after vs.add has already grown the stored list. In both methods vo comes from vc.clone(). If that clone is shallow, which I still have to check, vo shares the list, and the value returned as "before the change" already shows the change.

The code already clones, so I keep that and go one step further. Each method builds a fresh BoardObjectArray, copies the current marks into it with addAll (BoardObjectArray is already used as a List elsewhere in this class), changes only the copy, and puts it on a second clone of vc. Deletion then always ends in game.editProperty: with null when nothing is left, as today, and with the new value otherwise. Cloning vc instead of building a bare ValueMark keeps anything else the value might carry.

For example, take a node with a CR at dd and a TR at pp, and delete the CR. Today the node's list becomes just the TR with no editProperty call, and vo probably holds just the TR too. With the change, the node ends up with a new value holding the TR through editProperty, and vo still lists both marks. Adding a label to a node that has one markup works the same way: the stored value keeps one mark until editProperty stores a new value with two.

A stored value with a null list still counts as no marks, and a node with no value still gives vo as null. A test should check that after a partial delete the returned value still holds every original mark, and that the game's edit path runs in that case.

@@ -265,7 +265,10 @@
 		}
 
 		ValueMark vo = (ValueMark) vc . clone();
-		BoardObjectArray vm = vc . getMarks();
+		// The removal works on a copy of the list, so neither the stored value nor vo changes
+		// before the node is written back.
+		BoardObjectArray vm = new BoardObjectArray();
+		vm . addAll(vc . getMarks());
 		// Removal matches target objects with their equals method.
 		vm . removeAll(target);
 		if (vm . size() == 0)
@@ -273,8 +276,10 @@
 			game.editProperty(node, this, null);
 		} else
 		{
-			// When some marks remain, the shrunk list is stored back.
-			vc . setMarks(vm);
+			// When some marks remain, the shrunk list is stored back through the game.
+			ValueMark vn = (ValueMark) vc . clone();
+			vn . setMarks(vm);
+			game.editProperty(node, this, vn);
 		}
 
 		return vo;
@@ -295,18 +300,20 @@
 		if (vc != null)
 		{
 			vo = (ValueMark) vc . clone();
+			// The node gets a separate copy, so the stored value and vo keep the earlier marks.
+			vc = (ValueMark) vc . clone();
 		} else
 		{
 			vc = new ValueMark();
 		}
 
-		BoardObjectArray vs = vc . getMarks();
-		// A stored value can still have a null list, so one is created first.
-		if (vs == null)
-		{
-			vs = new BoardObjectArray();
-			vc . setMarks(vs);
-		}
+		// The marks go into a fresh list, and a stored null list counts as no marks.
+		BoardObjectArray vs = new BoardObjectArray();
+		if (vc . getMarks() != null)
+		{
+			vs . addAll(vc . getMarks());
+		}
+		vc . setMarks(vs);
 
 		for (int ct = 0; ct < target . size(); ct++)
 		{
